The move-destination screen keeps the same details in several places by hand. Each intent extra key is typed as a string literal twice, once where the intent is built and once where it is read, so a typo in either place would silently leave a field null. The folder reload call, with its seven arguments and a presenter cast, is copied into both the resume path and the pull-to-refresh path. The folder-tap handler has a branch that does nothing. I want this simplified without any change in behaviour, so that these places cannot drift apart.

This activity carries its whole context through intent extras. The static start method writes nine extras: "fileList", "onlineDiskType", "mCurrentPathId", "mCurrentPathName", "chatType", "groupId", "creatorId", "currentUserId" and "targetUserId". readIntentExtras reads the same nine back, "fileList" into this class's own field and the other eight into fields of the base activity. Every key appears as a bare literal in both methods, and nothing ties a writer to its reader except that the two strings are spelled the same.

That is the main weakness. If the reader misspells a key, for example "currentPathId" instead of "mCurrentPathId", the code still compiles. getStringExtra then returns null and the activity loads a folder with a null id. The comment at the top of readIntentExtras already warns that the keys must match those written by start. That is a rule kept by hand, and named constants can enforce it instead. I plan one private static final String per key, placed next to the fileList field, and both methods will use them. The values stay exactly as they are today. MultiSelectActivity starts this screen through start, so it gets the same keys automatically. Any test that inspects the intent by a literal key still finds the same key.

I keep the constants private rather than public. Making them public would widen the class's surface and invite other classes to build these intents themselves. The only outside caller goes through start, and that is the entry point I want to keep. If a test later needs the keys, widening them is a separate decision.

readIntentExtras also calls getIntent() nine times in a row. I fetch the intent once into a local variable and read every extra from it. It is the same object each time, so this is only easier to read. The cast of the Serializable extra to ArrayList<FileVO> stays the same. A missing "fileList" extra still leaves fileList null, as today, and the title is still set from currentPathName afterwards. I update the comment above these lines so that it describes the shared keys and no longer states the matching rule as something to remember.

The second duplication is the folder load. onResume and the OnRefreshListener both call ((MoveFilePresenter) presenter).loadFiles with onlineDiskType, currentPathId, chatType, groupId, currentUserId and targetUserId. The only difference is the last argument, false in onResume and true in onRefresh. If someone adds a context id to the load later, they must change both calls in the same way, and forgetting one means pull-to-refresh and resume query different folders. I move the call into one private loadFiles(boolean pullToRefresh) method. The two call sites then read as loadFiles(false) and loadFiles(true), so the only thing that differs between them is the only thing they pass.

The cast ((MoveFilePresenter) presenter) appears three times: onRefresh, onResume and onClick. The inherited presenter field is probably typed as BasePresenter, since createPresenter returns that type, so every use needs the downcast. A small private getMovePresenter() holds the cast in one place. The new loadFiles and onClick both use it. I leave createMovePresenter and createPresenter alone. They are how the base class builds the presenter, and createMovePresenter is public, so a subclass or test may rely on it.

I also considered passing the context ids to the presenter once, so that loadFiles would need fewer arguments. That would change the presenter's contract and reach outside this class. The aim here is to remove duplication inside the activity without touching its collaborators, so the full argument list stays and just lives in one place.

The third simplification is in itemListener.onItemClick. The present code nests two checks. A non-null bean with type "dir" opens another level through start. A type of "file" reaches an explicit return, which does nothing because the method would end there anyway. Any other type falls through, which also does nothing. The "file" branch with its lone return is dead in effect. I collapse this into one condition: bean != null and the type is "dir". A null bean, a "file" entry and an unknown type all still do nothing. I keep the existing comments, the Chinese notes included, and state in one comment that only folders react.

For onItemMoreClick I change nothing. It is an empty implementation the interface requires, and removing it would break compilation.

Two examples show that behaviour holds. First, MultiSelectActivity calls start with the selected list, "0" as the path id and the "my online disk" string as the name. Today the intent carries "mCurrentPathId" = "0", and readIntentExtras reads currentPathId = "0" through the literal "mCurrentPathId". After the change, start writes under EXTRA_CURRENT_PATH_ID, whose value is "mCurrentPathId", and readIntentExtras reads under the same constant, so currentPathId is still "0". onResume then calls loadFiles(false), which calls getMovePresenter().loadFiles(onlineDiskType, "0", chatType, groupId, currentUserId, targetUserId, false). That is the same call with the same arguments as before.

Second, take a tap on an entry whose getFileType() returns "file". Today the outer null check passes, the "dir" comparison fails, the "file" comparison succeeds and the method returns. After the change the combined condition is false and the method ends. In both cases nothing starts. A tap on a "dir" entry with id "42" and name "Docs" starts a new level with currentPathId "42", currentPathName "Docs" and the same fileList and context ids, before and after.

There are a few edge cases to check. A null context passed to start still starts nothing, because the null check wraps the whole intent construction and I do not touch it. The cast (ArrayList<FileVO>) fileList in start stays, so a List that is not an ArrayList still throws ClassCastException. The javadoc above start already documents this, and it remains true. Pull-to-refresh still passes true, so hideLoading(true) still goes to onRefreshComplete, and resume still shows and hides the dialog. I do not touch those methods, and the flag reaches the presenter unchanged.

The order of the putExtra calls in start stays the same. Intent extras are a map, so order does not matter anyway, but keeping it makes the two methods easy to compare side by side. I also leave findViews and setListeners public, and I leave the fileListView.setOverScrollMode call alone, because they are unrelated to this duplication.

A test should pin the round trip. Build the intent through start with distinct values for all nine extras. Then confirm that each extra can be read back under the key that readIntentExtras uses, and that the list comes back as an ArrayList with the same entries. That catches any future divergence between writer and reader. A second check can confirm that an item of type "file" or an unknown type starts no activity and that a "dir" item starts MoveFileActivity. The existing intent test already asserts that the started activity is a MoveFileActivity, and that assertion keeps holding.

@@ -47,6 +47,20 @@
      */
     private List<FileVO> fileList = new ArrayList<>();
 
+    /**
+     * Intent extra keys shared by start and readIntentExtras, so the writer and the reader of each
+     * extra cannot drift apart. The values must stay as they are.
+     */
+    private static final String EXTRA_FILE_LIST = "fileList";
+    private static final String EXTRA_CURRENT_PATH_ID = "mCurrentPathId";
+    private static final String EXTRA_CURRENT_PATH_NAME = "mCurrentPathName";
+    private static final String EXTRA_ONLINE_DISK_TYPE = "onlineDiskType";
+    private static final String EXTRA_CHAT_TYPE = "chatType";
+    private static final String EXTRA_GROUP_ID = "groupId";
+    private static final String EXTRA_CREATOR_ID = "creatorId";
+    private static final String EXTRA_CURRENT_USER_ID = "currentUserId";
+    private static final String EXTRA_TARGET_USER_ID = "targetUserId";
+
     @Override
     public BasePresenter createPresenter() {
         return createMovePresenter();
@@ -75,17 +89,18 @@
     }
 
     public void readIntentExtras(Bundle savedInstanceState) {
-        // These are fields of BaseOnlineDiskActivity, and the keys must match those written by
-        // start. A missing extra leaves the field null.
-        currentPathId = getIntent().getStringExtra("mCurrentPathId");
-        currentPathName = getIntent().getStringExtra("mCurrentPathName");
-        onlineDiskType = getIntent().getStringExtra("onlineDiskType");
-        chatType = getIntent().getStringExtra("chatType");
-        groupId = getIntent().getStringExtra("groupId");
-        creatorId = getIntent().getStringExtra("creatorId");
-        currentUserId = getIntent().getStringExtra("currentUserId");
-        targetUserId = getIntent().getStringExtra("targetUserId");
-        fileList = (ArrayList<FileVO>) getIntent().getSerializableExtra("fileList");
+        // These are fields of BaseOnlineDiskActivity, read under the same EXTRA_ keys that start
+        // writes. A missing extra leaves the field null.
+        Intent intent = getIntent();
+        currentPathId = intent.getStringExtra(EXTRA_CURRENT_PATH_ID);
+        currentPathName = intent.getStringExtra(EXTRA_CURRENT_PATH_NAME);
+        onlineDiskType = intent.getStringExtra(EXTRA_ONLINE_DISK_TYPE);
+        chatType = intent.getStringExtra(EXTRA_CHAT_TYPE);
+        groupId = intent.getStringExtra(EXTRA_GROUP_ID);
+        creatorId = intent.getStringExtra(EXTRA_CREATOR_ID);
+        currentUserId = intent.getStringExtra(EXTRA_CURRENT_USER_ID);
+        targetUserId = intent.getStringExtra(EXTRA_TARGET_USER_ID);
+        fileList = (ArrayList<FileVO>) intent.getSerializableExtra(EXTRA_FILE_LIST);
         titleBar.setTitle(currentPathName);
     }
 
@@ -109,7 +124,7 @@
         fileListView.setOnRefreshListener(new PullToRefreshListViewGai.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ((MoveFilePresenter) presenter).loadFiles(onlineDiskType, currentPathId, chatType, groupId, currentUserId, targetUserId, true);
+                loadFiles(true);
             }
         });
     }
@@ -117,7 +132,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        ((MoveFilePresenter) presenter).loadFiles(onlineDiskType, currentPathId, chatType, groupId, currentUserId, targetUserId, false);
+        loadFiles(false);
+    }
+
+    /**
+     * Loads the current folder with this level's context ids. pullToRefresh is true only for the
+     * pull gesture and is handed to the presenter unchanged.
+     */
+    private void loadFiles(boolean pullToRefresh) {
+        getMovePresenter().loadFiles(onlineDiskType, currentPathId, chatType, groupId, currentUserId, targetUserId, pullToRefresh);
+    }
+
+    private MoveFilePresenter getMovePresenter() {
+        return (MoveFilePresenter) presenter;
     }
 
     public MoveFilePresenter createMovePresenter() {
@@ -169,7 +196,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.online_disk_move_tv == v.getId()) {
-            ((MoveFilePresenter) presenter).moveFiles(onlineDiskType, currentPathId, fileList);
+            getMovePresenter().moveFiles(onlineDiskType, currentPathId, fileList);
         }
     }
 
@@ -185,16 +212,12 @@
 
         @Override
         public void onItemClick(View view, final FileVO bean, int position) {
-            if (bean != null) {
-                // A "dir" entry opens another level for that folder and carries the same fileList
-                // and context ids. "file" entries and any other type do nothing.
-                if (TextUtils.equals("dir", bean.getFileType())) {
-                    //如果是文件夹点击可以进入并跳转到下一级文件夹
-                    MoveFileActivity.start(getActivity(), fileList, bean.getId(), bean.getName(), onlineDiskType, chatType, groupId, creatorId, currentUserId, targetUserId);
-                } else if (TextUtils.equals("file", bean.getFileType())) {
-                    //文件在此界面不做处理
-                    return;
-                }
+            // Only a "dir" entry reacts: it opens another level for that folder and carries the
+            // same fileList and context ids. "file" entries and any other type do nothing.
+            //文件在此界面不做处理
+            if (bean != null && TextUtils.equals("dir", bean.getFileType())) {
+                //如果是文件夹点击可以进入并跳转到下一级文件夹
+                MoveFileActivity.start(getActivity(), fileList, bean.getId(), bean.getName(), onlineDiskType, chatType, groupId, creatorId, currentUserId, targetUserId);
             }
         }
 
@@ -209,15 +232,15 @@
                              String onlineDiskType, String chatType, String groupId, String creatorId, String currentUserId, String targetUserId) {
         if (context != null) {
             Intent intent = new Intent(context, MoveFileActivity.class);
-            intent.putExtra("fileList", (ArrayList<FileVO>) fileList);// 文件列表
-            intent.putExtra("onlineDiskType", onlineDiskType);
-            intent.putExtra("mCurrentPathId", currentPathId); // 当前文件夹id
-            intent.putExtra("mCurrentPathName", currentPathName); // 当前文件夹名称
-            intent.putExtra("chatType", chatType);
-            intent.putExtra("groupId", groupId);
-            intent.putExtra("creatorId", creatorId);
-            intent.putExtra("currentUserId", currentUserId);
-            intent.putExtra("targetUserId", targetUserId);
+            intent.putExtra(EXTRA_FILE_LIST, (ArrayList<FileVO>) fileList);// 文件列表
+            intent.putExtra(EXTRA_ONLINE_DISK_TYPE, onlineDiskType);
+            intent.putExtra(EXTRA_CURRENT_PATH_ID, currentPathId); // 当前文件夹id
+            intent.putExtra(EXTRA_CURRENT_PATH_NAME, currentPathName); // 当前文件夹名称
+            intent.putExtra(EXTRA_CHAT_TYPE, chatType);
+            intent.putExtra(EXTRA_GROUP_ID, groupId);
+            intent.putExtra(EXTRA_CREATOR_ID, creatorId);
+            intent.putExtra(EXTRA_CURRENT_USER_ID, currentUserId);
+            intent.putExtra(EXTRA_TARGET_USER_ID, targetUserId);
             context.startActivity(intent);
         }
     }
